When two requests from one view model overlap, the loading dialog goes away too early. Each request posts its own hide entity when it ends and ignores any other request that is still running, so the user sees an idle screen while work is pending. The dialog should stay up, with the text of a request that is still running, until the last request that uses a dialog has finished. Observers should still receive every show and hide entity they receive today; further show entities after a hide are acceptable. Requests with a retryCount of 0 should still show no dialog.

At the moment rxHttpRequest treats the loading dialog as if each request owned one. When retryCount is non-zero, it sets loadingChange.loadingDialog() to a LoadingDialogEntity whose third argument is true. In the finally block it sets the same LiveData to an entity whose third argument is false. Both decisions look only at the request's own requestDsl.

The LiveData, however, belongs to the view model, and all of that view model's requests write to it. A LiveData holds one value, so the last write decides what the screen shows. If one request ends while another is running, the last write is a hide, and nothing brings the dialog back for the request that is still pending.

Take request A with retryCount 1 and loadingText "Saving", and request B with retryCount 1 and loadingText "Loading", where B starts while A is running. The present lines post show "Saving", then show "Loading". When B ends first they post hide "Loading", and that stays the current value until A ends. For all of that time A is working and the dialog is down.

With the new behaviour the first three posts are identical. Directly after hide "Loading", the code posts show "Saving" again, because A is still registered as running. When A ends, it posts hide "Saving" and finds nothing left to show, so the final value is a hide. If A ends first instead, the sequence after its hide is show "Loading", which is the text of the request that remains.

The obvious alternative is a counter that suppresses a hide until the count drops to zero. I reject it for two reasons. It would leave the text of a finished request on screen, as in the case where B ends before A. It would also withhold entities that observers get today. The entity carries retryCount and message as well as the text, and an observer probably uses them to decide which indicator to take down. If A's hide were swallowed and only B's were posted, an indicator tied to A's message could stay up for good.

So every request keeps posting its own hide, exactly as now, and the requests still running are then shown again, oldest first. The result is close to what the LiveData would have seen if the finished request had never started. Showing all of them, and not only the newest, covers observers that keep separate indicators for different retryCount or message values. The cost is a few extra assignments, and repeated show entities are nothing new, since overlapping requests already produce them today.

This needs a record of running requests per view model. I cannot add a field to BaseViewModel from here, so a private top-level map from view model to a list of HttpRequestDsl is the natural place. A global map holding view models deserves care, because it could leak them. An entry is created only when a request with a dialog begins, and it is dropped as soon as its list is empty. The removal runs from the finally block, so success, failure and cancellation all reach it. A request that never finishes does keep its view model reachable, but its own coroutine probably does that already.

Registration has to happen inside the coroutine, at the point where the dialog is shown, and not before the launch. If viewModelScope is already cancelled, the body never runs and neither does its finally block, so an entry made earlier would stay in the map forever. Inside the try, the request is registered before the show entity is posted. An observer that throws during that post still leads to the finally block, which removes the entry.

No locking is needed. The dialog is assigned through the value property of a LiveData, which is only allowed on the main thread, and the launch uses viewModelScope, which dispatches there. The map is touched only next to those assignments, so it has the same confinement. I want that stated beside the map, because a later change that moves the work to another dispatcher would break both at once.

LiveData observers can run synchronously when the value is set, so an observer could start a new request in reaction to the hide. For that reason the finished request is removed before its hide is posted, and the remaining list is looked up afresh afterwards. The loop runs over a copy of that list, so a request that begins or ends during it cannot cause a ConcurrentModificationException. At worst a new request gets its show entity twice.

Removal compares by reference. Two requests configured with the same text and message are still two requests, and finishing one must not unregister the other. I do not want that to depend on whether HttpRequestDsl defines equality. The removal also comes before the check on retryCount, so an entry cannot be stranded if a caller's block sets that field to 0 while the request runs. In that case no hide is posted, which is also what the present condition in the finally block does.

Requests with retryCount 0 stay outside all of this. They post no entity at the start or at the end, as today, and they are not registered, so a silent background request never holds a dialog up. A single request, or several that run strictly one after another, produces exactly the present sequence, because the map has no entry left when the hide is posted. If the whole scope is cancelled, each request hides its own dialog and may show the others again for a moment, but the last one to finish always ends on a hide.

The two LoadingDialogEntity constructions differ only in the boolean, and the new show after a hide would be a third copy. One private function that takes the DSL and that flag can serve all three. The comment saying that the finally block posts the matching entity under the same condition has to change too, as does the opening description that says the dialog is always hidden at the end. I also want the overlap rule in the comment above rxHttpRequest, since callers choose retryCount there.

A test should record every value posted to loadingDialog() and control when two request blocks complete. It should pin the sequence when the newer request ends first, the sequence when the older one ends first, and the unchanged show and hide pair of a single request. Further cases are a failing request beside a running one, a request with retryCount 0 that overlaps a visible one, and cancellation of the scope with two requests pending, where the last value must be a hide.

@@ -3,8 +3,9 @@
  * outcome through the view model's loadingChange LiveData. rxHttpRequest builds an HttpRequestDsl
  * from the caller's lambda, then launches in viewModelScope. It shows a loading dialog, runs
  * requestBlock, and posts loadSuccess or routes the failure to onError, errorPage or errorToast.
- * It always hides the dialog at the end. rxHttpRequestJava adapts a NetBack callback onto that
- * same path.
+ * It always hides its own dialog at the end, and then shows the dialogs of the view model's other
+ * running requests again, so the dialog stays up until the last of them has finished.
+ * rxHttpRequestJava adapts a NetBack callback onto that same path.
  */
 package com.evterio.common.ext
 
@@ -24,6 +25,14 @@
 import rxhttp.wrapper.param.RxHttpNoBodyParam
 
 /**
+ * Running requests that show a loading dialog, oldest first, for each view model.
+ * An entry is dropped when its last request ends, so an idle view model is never held here.
+ * It is only touched on the main thread, next to the loadingDialog assignments, so it needs no
+ * lock.
+ */
+private val dialogRequests = HashMap<BaseViewModel, MutableList<HttpRequestDsl>>()
+
+/**
  * 值不为空时添加参数
  */
 fun RxHttpNoBodyParam.addParamIfNotNull(key: String, value: Any?): RxHttpNoBodyParam {
@@ -38,6 +47,9 @@
 /**
  * 处理请求结果，
  * requestDslClass： 网络请求Dsl
+ *
+ * Requests of one view model may overlap. The loading dialog then stays up until the last request
+ * with a non-zero retryCount has finished.
  */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit) {
     val requestDsl = HttpRequestDsl()
@@ -48,17 +60,9 @@
         try {
             try {
                 // 显示加载框
-                if (requestDsl.retryCount != 0) {
-                    // The dialog is shown only when retryCount is non-zero. The finally block
-                    // posts the matching entity with false under the same condition, so the dialog
-                    // is hidden after success, failure or cancellation.
-                    loadingChange.loadingDialog().value = LoadingDialogEntity(
-                        requestDsl.retryCount,
-                        requestDsl.loadingText,
-                        true,
-                        requestDsl.message
-                    )
-                }
+                // The finally block makes the matching endDialogRequest call, so the request gives
+                // up its dialog after success, failure or cancellation.
+                beginDialogRequest(requestDsl)
 
                 // A failing child of the block fails this scope only, so the catch below handles it.
                 coroutineScope { requestDsl.requestBlock(this) }
@@ -123,16 +127,55 @@
                 }
             }
         } finally {
-            if (requestDsl.retryCount != 0) {
-                loadingChange.loadingDialog().value = LoadingDialogEntity(
-                    requestDsl.retryCount,
-                    requestDsl.loadingText,
-                    false,
-                    requestDsl.message
-                )
-            }
+            endDialogRequest(requestDsl)
         }
     }
+}
+
+/**
+ * Registers the request as running and shows its dialog. A request whose retryCount is 0 has no
+ * dialog and is not registered.
+ */
+private fun BaseViewModel.beginDialogRequest(requestDsl: HttpRequestDsl) {
+    if (requestDsl.retryCount == 0) {
+        return
+    }
+    // Registered before the post, so endDialogRequest cleans up even if an observer throws here.
+    dialogRequests.getOrPut(this) { mutableListOf() }.add(requestDsl)
+    postDialogState(requestDsl, true)
+}
+
+/**
+ * Unregisters the request, hides its dialog and shows the dialogs of the requests still running.
+ */
+private fun BaseViewModel.endDialogRequest(requestDsl: HttpRequestDsl) {
+    val running = dialogRequests[this]
+    if (running != null) {
+        // Compared by reference, because two requests may be configured identically.
+        running.removeAll { it === requestDsl }
+        if (running.isEmpty()) {
+            dialogRequests.remove(this)
+        }
+    }
+    if (requestDsl.retryCount == 0) {
+        return
+    }
+    postDialogState(requestDsl, false)
+    // The hide above may have taken down a dialog that other requests still need. The list is
+    // looked up again and copied, because an observer may start or end a request during a post.
+    dialogRequests[this]?.toList()?.forEach { postDialogState(it, true) }
+}
+
+/**
+ * Posts the request's loading dialog entity, either to show or to hide it.
+ */
+private fun BaseViewModel.postDialogState(requestDsl: HttpRequestDsl, isShow: Boolean) {
+    loadingChange.loadingDialog().value = LoadingDialogEntity(
+        requestDsl.retryCount,
+        requestDsl.loadingText,
+        isShow,
+        requestDsl.message
+    )
 }
 
 /**
